Scrolling the knowledge list does more work per row than it needs to. Each time a row is filled, even a recycled one, the screen sets up the explain and practice click handling again, repeats the grade and subject check for the explain button, and rewrites a mastery title that is identical in every row. Filling a recycled row should touch only what differs between knowledge points, so that scrolling stays light. Grade, subject and student name may be treated as fixed while the screen is open. Texts, button visibility, launched screens and the parent toast must stay as they are.

The hot path here is getView in KnowledgeAdapter. The ListView calls it for every row that comes into view, so on a fling it runs many times in quick succession on the main thread. It already recycles views and keeps a ViewHolder in the tag, so inflation and findViewById are not the issue. What remains is the work after the view == null branch, which runs for fresh and recycled rows alike.

That work falls into two groups. One depends on the item at position i: the knowledge name, the score rate, the total score, the class score rate and the tag on each button. The other does not depend on i at all: the explain button's visibility, the mastery title and the two click listeners. The second group is repeated on every bind and leaves the row exactly as it was.

The listeners are the clearest waste. Both anonymous View.OnClickListener objects are created inside getView, yet neither body uses i or the holder. Each reads its item from view.getTag() on the clicked button and otherwise touches only the activity, subjectInfor and the singletons. The tag pattern exists precisely so that a listener need not be tied to a row, but the present lines still build a new pair each time and gain nothing from it.

The visibility check is the next one. It walks from UserManager through the student info and class info to the grade code up to three times, then compares the subject name against three literals. The inputs are the student and subjectInfor, and neither is a property of a row. Every row therefore reaches the same answer, and a recycled row already carries that answer from when it was first set up.

The mastery title is studentName plus a fixed suffix. Setting it again builds a new string and hands it to a TextView that already shows the same characters. A setText call is not free: depending on the layout parameters it can request a layout pass, so dropping it on recycled rows probably saves more than the concatenation alone suggests.

Take a list of 30 knowledge points scrolled once from top to bottom, with 8 row views in rotation and grade code "08". The present lines run 30 binds, which means 60 listener objects, 30 title writes and 60 walks to the grade code, because "07" fails and "08" matches on the second comparison. With the constant work tied to the creation of a row, the same scroll needs 2 listener objects in total, 8 title writes and 16 walks. The item texts and tags are still written 30 times, as they must be.

The result on screen is the same. For grade "08" and the subject 数学, the grade part of the condition is true and the 数学 comparison makes the whole false, so explainButton is VISIBLE, now as before. For grade "08" and any subject outside 物理, 数学 and 化学, it is GONE. For a code such as "10" the grade part is false and the button is VISIBLE whatever the subject is. I keep the condition word for word and only change when it is evaluated.

I want the listeners to be two final fields of the adapter and not a pair created per inflated row. Both would cure the scrolling cost, but since the bodies take everything from the clicked view, one instance of each serves all rows, and getView becomes short enough to read at a glance. Making the activity's own onClick handle these buttons is another option, but that would mix row actions into a method with a different job.

For the visibility I considered computing a boolean once when the screen is set up. That is slightly cheaper still, but it moves the access to the class info and subjectInfor to a moment when there may be no rows at all. Today an empty list never evaluates the condition. Deciding it in the branch that inflates a row keeps that property: no rows, no lookup, and no new way to fail at startup. The cost is one evaluation per row view, which is small next to inflating it.

The assumption behind this is that grade, subject and student name do not change while the screen is open. If the stored student were replaced underneath it, the present code would pick up a new grade on the next bind, while a recycled row would now keep its old visibility. That is probably not a real situation, since a change of student should lead to a new screen, and a title for one student beside a rule for another would be wrong anyway. I accept it and say so in the comment.

Recycling is the edge case that needs care. The setTag calls on explainButton and practiceButton have to stay outside the inflate branch, because they are what ties a shared listener to the item currently shown. If a view first shows item A and is then rebound to item B, the tag is replaced with B, and a tap sends B's code and name. Both visibility branches also stay, because I do not want to rely on whatever default the layout declares for the button.

The listener bodies move unchanged. Parent accounts still get the same toast for 2000 milliseconds, explain still sends the item as JSON with mode 0X10, and practice still sends its flat extras, including the oddly spelt bookOrKonwLedgeId, which the receiving screen probably reads under exactly that name. The Gson construction in the explain handler runs only on a tap, so it is not part of this cost and I leave it alone. I also leave the software layer type on the row view, since it may affect how the card draws.

Two comments become false and have to follow. The one above the view == null check says everything below is rewritten on each call, which will hold only for the parts that depend on the item. The one in the visibility block explains both branches by the state of a recycled row, which no longer applies once the decision belongs to a new row. Nothing changes for callers: PrepareExamReportSubjectFragment builds an Intent for KnowledgeMoreActivity, and neither the class name nor anything it reads from that Intent is touched.

A test should pin the recycling behaviour. Calling getView for position 0 with a null view and then for position 1 with the returned view should give the second item's name, rates and score, the same mastery title, and the second item as the tag of both buttons. A tap on practice after that should carry the second item's code. Visibility is worth checking on both a new and a reused row for grade "08" with 数学, grade "08" with a subject outside the three, and grade "10". Checking that a parent account launches nothing would guard the moved bodies.

@@ -334,6 +334,71 @@
     class KnowledgeAdapter extends BaseAdapter {
         private LayoutInflater inflater;
 
+        /**
+         * One explain listener serves every row, because the item is read from the clicked button's
+         * tag.
+         */
+        private final View.OnClickListener explainListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // For parent accounts only a toast appears and nothing is launched.
+                if (UserManager.getInstance().isParent()) {
+                    CustomToast.show(KnowledgeMoreActivity.this,"请用学生账号登录查看", 2000);
+                } else {
+                    EventTracker.PaperEvents.onExplainClick(KnowledgeMoreActivity.this);
+                    PrepareExamKnowledges.PrepareExamKnowledge knowledge =
+                            (PrepareExamKnowledges.PrepareExamKnowledge) view.getTag();
+                    // Only the knowledge code and name are copied into the KnowledgeItem,
+                    // which is sent as a JSON string under "knowledge".
+                    KnowledgeItem item = new KnowledgeItem();
+                    item.setKnowledgeCode(knowledge.getKnowledgeCode());
+                    item.setKnowledgeName(knowledge.getKnowledgeName());
+                    Intent intent = new Intent();
+                    Bundle bundle = new Bundle();
+                    GsonBuilder gsonBuilder = new GsonBuilder();
+                    // With serializeSpecialFloatingPointValues, Gson writes NaN and infinite
+                    // floating values instead of throwing on them.
+                    gsonBuilder.serializeSpecialFloatingPointValues();
+                    Gson gson = gsonBuilder.create();
+
+                    bundle.putString("knowledge", gson.toJson(item));
+                    bundle.putString("subjectId", subjectInfor.getSubjectCode());
+                    bundle.putString("subjectName", subjectInfor.getSubjectName());
+                    bundle.putInt("mode", 0X10);
+                    intent.putExtras(bundle);
+                    // The launcher is looked up with id 3 at click time; if it returns null,
+                    // the click does nothing and shows no message.
+                    PaperLauncher paperExtenalLauncher = PlugInLauncher.getInstance().getLauncher(3, PaperLauncher.class);
+                    if (paperExtenalLauncher != null) {
+                        paperExtenalLauncher.startKnowledgeExplain(KnowledgeMoreActivity.this, intent);
+                    }
+                }
+            }
+        };
+
+        private final View.OnClickListener practiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (UserManager.getInstance().isParent()) {
+                    CustomToast.show(KnowledgeMoreActivity.this,"请用学生账号登录查看", 2000);
+                } else {
+                    // Unlike explain, practice sends flat intent extras, and the knowledge
+                    // code goes under the key "bookOrKonwLedgeId".
+                    PrepareExamKnowledges.PrepareExamKnowledge knowledge = (PrepareExamKnowledges.PrepareExamKnowledge) view.getTag();
+                    EventTracker.PaperEvents.onPracticeClick(KnowledgeMoreActivity.this);
+                    Intent intent = new Intent();
+                    intent.putExtra("topicSetName", knowledge.getKnowledgeName());
+                    intent.putExtra("subjectId", subjectInfor.getSubjectCode());
+                    intent.putExtra("bookOrKonwLedgeId", knowledge.getKnowledgeCode());
+                    intent.putExtra("categoryType", 0X01);
+                    PaperLauncher paperExtenalLauncher = PlugInLauncher.getInstance().getLauncher(3, PaperLauncher.class);
+                    if (paperExtenalLauncher != null) {
+                        paperExtenalLauncher.startKnowledgePractice(KnowledgeMoreActivity.this, intent);
+                    }
+                }
+            }
+        };
+
         public KnowledgeAdapter() {
             inflater = LayoutInflater.from(KnowledgeMoreActivity.this);
         }
@@ -359,7 +424,8 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHolder holder = null;
             // A row view and holder are built only when there is no view to recycle; otherwise the
-            // holder comes back from the tag. Everything below is rewritten on each call because a
+            // holder comes back from the tag. Whatever is the same for all rows is set once, when
+            // the row is built; what depends on the item is rewritten on each call because a
             // recycled row still shows its previous item.
             if (view == null) {
                 view = inflater.inflate(AppResources.layout.paper_prepare_exam_knowledge_card, null);
@@ -372,98 +438,40 @@
                 holder.averageContentText = (TextView) view.findViewById(AppResources.id.tv_average_master_content);
                 holder.explainButton = (Button) view.findViewById(AppResources.id.btn_card_explain);
                 holder.practiceButton = (Button) view.findViewById(AppResources.id.btn_card_practice);
+                holder.masterTitleText.setText(studentName + "的掌握率：");
+                holder.explainButton.setOnClickListener(explainListener);
+                holder.practiceButton.setOnClickListener(practiceListener);
+                //设置可见性
+                if ((("07".equals(UserManager.getInstance().getStudentInfo().getClassInfo().getGradeCode())
+                        || "08".equals(UserManager.getInstance().getStudentInfo().getClassInfo().getGradeCode())
+                        || "09".equals(UserManager.getInstance().getStudentInfo().getClassInfo().getGradeCode())))
+                        && !"物理".equals(subjectInfor.getSubjectName())
+                        && !"数学".equals(subjectInfor.getSubjectName())
+                        && !"化学".equals(subjectInfor.getSubjectName())) {
+                    // The explain button is hidden only when the grade code is "07", "08" or "09"
+                    // and the subject name is not 物理, 数学 or 化学. Grade and subject are taken as
+                    // fixed while the screen is open, so a recycled row keeps the right state.
+                    holder.explainButton.setVisibility(View.GONE);
+                } else {
+                    holder.explainButton.setVisibility(View.VISIBLE);
+                }
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
-            }
-            //设置可见性
-            if ((("07".equals(UserManager.getInstance().getStudentInfo().getClassInfo().getGradeCode())
-                    || "08".equals(UserManager.getInstance().getStudentInfo().getClassInfo().getGradeCode())
-                    || "09".equals(UserManager.getInstance().getStudentInfo().getClassInfo().getGradeCode())))
-                    && !"物理".equals(subjectInfor.getSubjectName())
-                    && !"数学".equals(subjectInfor.getSubjectName())
-                    && !"化学".equals(subjectInfor.getSubjectName())) {
-                // The explain button is hidden only when the grade code is "07", "08" or "09" and
-                // the subject name is not 物理, 数学 or 化学. For example, grade "08" with 数学 shows it,
-                // grade "08" with any other subject hides it, and any other grade code shows it.
-                // Both branches set visibility because a recycled row may carry the other state.
-                holder.explainButton.setVisibility(View.GONE);
-            } else {
-                holder.explainButton.setVisibility(View.VISIBLE);
             }
             //赋值
             holder.subtitleText.setText(sortedKnowledges.get(i).getKnowledgeName());
             // Values are shown as plain concatenations: a score rate of 75 becomes "75%" and a
             // total score of 12 becomes "12分".
-            holder.masterTitleText.setText(studentName + "的掌握率：");
             holder.masterContentText.setText(sortedKnowledges.get(i).getScoreRate() + "%");
             holder.scoreContentText.setText(sortedKnowledges.get(i).getTotalScore() + "分");
             holder.averageContentText.setText(sortedKnowledges.get(i).getClassScoreRate() + "%");
             // The item is stored on the button's tag and the listener reads it back from the
             // clicked view, so a recycled row always acts on the item it currently shows.
             holder.explainButton.setTag(sortedKnowledges.get(i));
-            holder.explainButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // For parent accounts only a toast appears and nothing is launched.
-                    if (UserManager.getInstance().isParent()) {
-                        CustomToast.show(KnowledgeMoreActivity.this,"请用学生账号登录查看", 2000);
-                    } else {
-                        EventTracker.PaperEvents.onExplainClick(KnowledgeMoreActivity.this);
-                        PrepareExamKnowledges.PrepareExamKnowledge knowledge =
-                                (PrepareExamKnowledges.PrepareExamKnowledge) view.getTag();
-                        // Only the knowledge code and name are copied into the KnowledgeItem,
-                        // which is sent as a JSON string under "knowledge".
-                        KnowledgeItem item = new KnowledgeItem();
-                        item.setKnowledgeCode(knowledge.getKnowledgeCode());
-                        item.setKnowledgeName(knowledge.getKnowledgeName());
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        // With serializeSpecialFloatingPointValues, Gson writes NaN and infinite
-                        // floating values instead of throwing on them.
-                        gsonBuilder.serializeSpecialFloatingPointValues();
-                        Gson gson = gsonBuilder.create();
-
-                        bundle.putString("knowledge", gson.toJson(item));
-                        bundle.putString("subjectId", subjectInfor.getSubjectCode());
-                        bundle.putString("subjectName", subjectInfor.getSubjectName());
-                        bundle.putInt("mode", 0X10);
-                        intent.putExtras(bundle);
-                        // The launcher is looked up with id 3 at click time; if it returns null,
-                        // the click does nothing and shows no message.
-                        PaperLauncher paperExtenalLauncher = PlugInLauncher.getInstance().getLauncher(3, PaperLauncher.class);
-                        if (paperExtenalLauncher != null) {
-                            paperExtenalLauncher.startKnowledgeExplain(KnowledgeMoreActivity.this, intent);
-                        }
-                    }
-                }
-            });
             // Practice uses the same tag pattern, so recycled rows launch practice for the item
             // they show.
             holder.practiceButton.setTag(sortedKnowledges.get(i));
-            holder.practiceButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (UserManager.getInstance().isParent()) {
-                        CustomToast.show(KnowledgeMoreActivity.this,"请用学生账号登录查看", 2000);
-                    } else {
-                        // Unlike explain, practice sends flat intent extras, and the knowledge
-                        // code goes under the key "bookOrKonwLedgeId".
-                        PrepareExamKnowledges.PrepareExamKnowledge knowledge = (PrepareExamKnowledges.PrepareExamKnowledge) view.getTag();
-                        EventTracker.PaperEvents.onPracticeClick(KnowledgeMoreActivity.this);
-                        Intent intent = new Intent();
-                        intent.putExtra("topicSetName", knowledge.getKnowledgeName());
-                        intent.putExtra("subjectId", subjectInfor.getSubjectCode());
-                        intent.putExtra("bookOrKonwLedgeId", knowledge.getKnowledgeCode());
-                        intent.putExtra("categoryType", 0X01);
-                        PaperLauncher paperExtenalLauncher = PlugInLauncher.getInstance().getLauncher(3, PaperLauncher.class);
-                        if (paperExtenalLauncher != null) {
-                            paperExtenalLauncher.startKnowledgePractice(KnowledgeMoreActivity.this, intent);
-                        }
-                    }
-                }
-            });
             return view;
         }
 
